The photo cleaner's tests cover deletion too thinly. After a clean they look for one missing file and compare the remaining media store names, so a picture wrongly removed from disk while its row stays goes unnoticed. Cleaning from the grid tab is never confirmed, no test deletes more than one photo at once, and the browser is only cleaned from the second photo. Since a mistake here destroys users' pictures, the tests should show that exactly the selected photos go, that nothing goes before the user confirms, and that disk and media store agree afterwards.

The cleaner does one irreversible thing, which is to delete pictures, so I start from what the deletion tests prove. In the similar-photo test, after the confirming click, one assertFalse says that DCIM/Camera/IMG_0001.png is gone, and one assertEquals compares mediaStoreNames with IMG_0002.png and Screenshot_0001.png. The browser test has the same pair with the two camera pictures swapped. Both look at the disk only for the file that should disappear.

That leaves a hole on the disk side. Suppose a clean removes IMG_0001.png together with its row, and by mistake also removes the file Screenshot_0001.png but leaves that row. The present lines see that IMG_0001.png does not exist and that the store names are IMG_0002.png and Screenshot_0001.png, so they pass. A user has lost a screenshot and the test is green.

I want one check that states the whole expected set. assertPhotos takes the expected paths relative to the storage root, walks the storage for .png files, sorts the relative paths and compares the lists; then it reduces the same expected paths to file names and compares those with mediaStoreNames. In the example above the disk list comes out as DCIM/Camera/IMG_0002.png alone, while two paths are expected, so the disk comparison fails. The two messages, for files on disk and rows in the media store, tell which side is wrong.

This loses nothing of the old pair. An exact list without IMG_0001.png already says that the file does not exist, and the store comparison has the same names in the same order as before. I keep comparing names on the store side and do not make its paths relative, because mediaStoreNames returns names only and the way the DATA column spells the storage root is something I would rather not depend on.

The second gap is confirmation. Nothing today looks at the photos between opening the dialog and clicking tv_first, so a Clean button that deletes at once and then asks would pass. With a check that covers the full set, this costs one line: in the similar-photo test all three pictures must still be there while the dialog is open. The new tests, except the one that taps a screenshot off, make the same check before they confirm.

The third gap is the grid tab. The existing grid test goes as far as the toast for an empty selection and never confirms a deletion. I add to it that all four pictures remain after that toast, since a refused clean must not touch anything, and I add two tests that do confirm. With both screenshots in their starting selection, the dialog should ask about 2 photos and only the two camera pictures may be left. I expect the title to follow the pattern the similar tab shows for one photo, because both probably open the same DeletePhotoDialog, and I wait for the grid's empty state before looking at the storage.

The other grid test taps the first screenshot off and cleans, so the title should ask about 1 photo. I do not know which screenshot the grid puts first, and I do not want to pin an order that nobody promised. So the test reads the disk, requires three pictures, and passes the third path back into assertPhotos. Because the paths are sorted, DCIM comes before Pictures, and the call pins both camera pictures, one surviving screenshot, and a store row matching exactly that survivor. It does not prove that the survivor is the one tapped off; I accept that limit and say so in a comment.

Deleting several photos at once from the similar tab needs a group of three. The tempting setup is to put the usual three pictures in place, scan, then add a copy of IMG_0002.png and scan again. That is fragile: if the scan order follows ids or dates, the screenshot may sit between the old camera pictures and the new one, and only neighbours group. I remove the screenshot and add the copy before the only scan instead, so every picture on the device is similar to the others and they are neighbours in any order.

For that group I expect four adapter items, the header and three photos, and two selected photos, because all but the group's last start selected. I derive the survivor from the selection rather than hard-coding it. If IMG_0001.png and IMG_0002.png are selected, removing them from the three expected paths leaves DCIM/Camera/IMG_0003.png, and after confirmation that must be the only picture on disk and in the store. If the scan orders them differently, the expected survivor moves along with the selection, and the test still pins that what was selected is what goes.

The browser is only exercised from the second photo of two, where the deleted photo is the last page. Opening from the first photo is the other end: the index should read 1/2, the clean should leave IMG_0002.png and the screenshot, and the index should then read 1/1. A browser that always deleted its last page would pass the present test and fail this one.

The dialog helper has to grow for this. It looks only at the direct fragments of the manager it is handed and throws "no delete dialog" otherwise. The similar tab's dialog sits in the activity's manager, while the browser's sits in the child manager of its pager fragment. Where the grid puts its own I cannot tell for certain, and a test about deletion should not care. I let the search go down into child managers, so a dialog nested one level below the activity, which the present loop misses, is found. Callers that already pass the right manager get the same view, and a missing dialog still raises the same AssertionError.

On setup, putPhotos both copies and scans, and the group of three needs a change between those two steps, so I split the copy out and let putPhotos call it, keeping its assertion that the scan indexes 3 images. The inline Files.copy of the screenshot becomes a small helper taking two relative paths. It does not scan, so each test decides when the store learns about the copy. The repeated paths turn into constants, which also keeps the long lists of expected pictures readable.

The walk considers only names ending in .png, which is what every picture in these tests is. If the app ever wrote a .png of its own to external storage, the disk comparison would fail; I think that is acceptable, since an extra picture on the user's storage after a clean is worth noticing. File.separatorChar is turned into a slash so that the expected strings hold on any build machine.

What remains to be confirmed is how the grid behaves after its deletion. The similar tab is checked straight after the click, but the grid tests wait, one for the empty state and one for the store to shrink to three names, so they hold whether the grid deletes on the spot or in the background. I do not assert that the result screen opens from the grid, because nothing in these tests establishes that. The file's opening comment and the description of the storage root change too, as both describe how deletions are checked.

@@ -3,8 +3,9 @@
  * and checks the similarity rule directly. Most tests copy the photos resource folder onto
  * external storage with putPhotos, which also asserts that the media scan indexed three images.
  * They then build CleanPhotoActivity and take the view of the similar-photo tab or the grid tab
- * with page. Deletions are confirmed through DeletePhotoDialog, found by dialog, and checked both
- * on disk and in the media store via mediaStoreNames. The last test needs no activity: it calls
+ * with page. Deletions are confirmed through DeletePhotoDialog, found by dialog, and assertPhotos
+ * then compares every photo left, on disk and in the media store, with the expected ones, so a
+ * photo deleted by mistake fails the test too. The last test needs no activity: it calls
  * isSimilar and groupSimilarImages on MediaInfoModel values built by photo.
  */
 package com.vellaria.speed.booster.ui.cleanphoto;
@@ -35,12 +36,16 @@
 import com.vellaria.speed.booster.ui.cleanphoto.adapter.SimilarPhotoAdapter;
 import com.vellaria.speed.booster.ui.common.OptimzeResultActivity;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,8 +68,15 @@
    * activities.
    */
   private final Application app = RuntimeEnvironment.getApplication();
+  // Paths relative to the external storage. The first two and SCREENSHOT_1 come from the test
+  // resources; the other two are copies that single tests make with duplicate.
+  private static final String CAMERA_1 = "DCIM/Camera/IMG_0001.png";
+  private static final String CAMERA_2 = "DCIM/Camera/IMG_0002.png";
+  private static final String CAMERA_3 = "DCIM/Camera/IMG_0003.png";
+  private static final String SCREENSHOT_1 = "Pictures/Screenshots/Screenshot_0001.png";
+  private static final String SCREENSHOT_2 = "Pictures/Screenshots/Screenshot_0002.png";
   /**
-   * Root against which the paths of deleted files are checked.
+   * Root of the paths above, and of the walk that lists the photos left on disk.
    */
   private final File storage = Environment.getExternalStorageDirectory();
 
@@ -93,12 +105,11 @@
     Screens.find(similar, "btn_clean").performClick();
     View dialog = dialog(activity.getSupportFragmentManager());
     assertEquals("Delete 1 photos?", Screens.text(dialog, "tv_title"));
+    // The open dialog has deleted nothing yet.
+    assertPhotos(CAMERA_1, CAMERA_2, SCREENSHOT_1);
     Screens.find(dialog, "tv_first").performClick();
 
-    assertFalse(new File(storage, "DCIM/Camera/IMG_0001.png").exists());
-    // mediaStoreNames sorts by full path, so DCIM/Camera/IMG_0002.png comes before
-    // Pictures/Screenshots/Screenshot_0001.png.
-    assertEquals(Arrays.asList("IMG_0002.png", "Screenshot_0001.png"), mediaStoreNames());
+    assertPhotos(CAMERA_2, SCREENSHOT_1);
     // The started intent is read from the application's shadow, which records activities started
     // from any context of the app.
     Intent result = shadowOf(app).getNextStartedActivity();
@@ -108,6 +119,38 @@
   }
 
   @Test
+  public void cleaningAGroupOfThreeDeletesBothSelectedPhotosAndKeepsTheThird() throws Exception {
+    // Without the screenshot every photo on the device is similar to the others, so the three are
+    // neighbours whatever order the scan reads them in.
+    copyPhotos();
+    Files.delete(new File(storage, SCREENSHOT_1).toPath());
+    duplicate(CAMERA_2, CAMERA_3);
+    assertEquals(3, DeviceMediaStore.scan(app));
+    FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class).setup().get();
+    View similar = page(activity, CleanPhotoDetailFragment.class);
+    SimilarPhotoAdapter adapter = (SimilarPhotoAdapter) ((RecyclerView) Screens.find(similar, "recycler_view")).getAdapter();
+    assertTrue(Screens.waitFor(() -> !adapter.getSelectedPhotos().isEmpty(), 10000));
+
+    assertEquals(4, adapter.getItemCount()); // the group's header and its three photos
+    List<String> selected = names(adapter.getSelectedPhotos());
+    assertEquals(2, selected.size());
+    // The photo to survive is the one the selection leaves out.
+    List<String> kept = new ArrayList<>(Arrays.asList(CAMERA_1, CAMERA_2, CAMERA_3));
+    kept.removeIf(path -> selected.contains(new File(path).getName()));
+    assertEquals(1, kept.size());
+
+    Screens.find(similar, "btn_clean").performClick();
+    View confirm = dialog(activity.getSupportFragmentManager());
+    assertEquals("Delete 2 photos?", Screens.text(confirm, "tv_title"));
+    assertPhotos(CAMERA_1, CAMERA_2, CAMERA_3);
+    Screens.find(confirm, "tv_first").performClick();
+
+    assertPhotos(kept.get(0));
+    // a single photo is no group
+    assertTrue(Screens.waitFor(() -> Screens.find(similar, "ly_clean_other") != null, 10000));
+  }
+
+  @Test
   public void withNoImagesBothTabsShowTheEmptyState() throws Exception {
     // Without putPhotos both tabs scan an empty store; both loading indicators going away marks
     // the end of both scans.
@@ -117,6 +160,28 @@
     assertTrue(Screens.waitFor(() -> Screens.find(similar, "indicator") == null && Screens.find(grid, "indicator") == null, 10000));
     assertNotNull(Screens.find(similar, "ly_clean_other"));
     assertNotNull(Screens.find(grid, "ly_clean_other"));
+  }
+
+  @Test
+  public void theBrowserOpenedOnTheFirstPhotoDeletesThatOneAndKeepsTheSecond() throws Exception {
+    putPhotos();
+    FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class).setup().get();
+    View similar = page(activity, CleanPhotoDetailFragment.class);
+    RecyclerView list = (RecyclerView) Screens.find(similar, "recycler_view");
+    assertTrue(Screens.waitFor(() -> list.getChildCount() == 3, 10000));
+    Screens.find(list.getChildAt(1), "img_photo").performClick(); // the group's first photo
+
+    Intent intent = shadowOf(app).getNextStartedActivity();
+    FragmentActivity browser = Robolectric.buildActivity(PhotoBrowerActivity.class, intent).setup().get();
+    View root = browser.getWindow().getDecorView();
+    assertEquals("1/2", Screens.text(root, "tv_index"));
+    Screens.find(root, "btn_clean").performClick();
+    View confirm = dialog(browser.getSupportFragmentManager());
+    assertPhotos(CAMERA_1, CAMERA_2, SCREENSHOT_1);
+    Screens.find(confirm, "tv_first").performClick();
+
+    assertPhotos(CAMERA_2, SCREENSHOT_1);
+    assertEquals("1/1", Screens.text(root, "tv_index"));
   }
 
   @Test
@@ -142,8 +207,7 @@
     Fragment pager = browser.getSupportFragmentManager().findFragmentById(R.id.container);
     Screens.find(dialog(pager.getChildFragmentManager()), "tv_first").performClick();
 
-    assertFalse(new File(storage, "DCIM/Camera/IMG_0002.png").exists());
-    assertEquals(Arrays.asList("IMG_0001.png", "Screenshot_0001.png"), mediaStoreNames());
+    assertPhotos(CAMERA_1, SCREENSHOT_1);
     assertEquals(app.getString(R.string.photo_cleaned), ShadowToast.getTextOfLatestToast());
     // The deleted photo leaves the browser, which then holds one photo.
     assertEquals("1/1", Screens.text(root, "tv_index"));
@@ -154,7 +218,7 @@
     putPhotos();
     // A byte-for-byte copy gives the screenshot folder two files, and the rescan adds the copy to
     // the media store before the activity loads.
-    Files.copy(new File(storage, "Pictures/Screenshots/Screenshot_0001.png").toPath(), new File(storage, "Pictures/Screenshots/Screenshot_0002.png").toPath());
+    duplicate(SCREENSHOT_1, SCREENSHOT_2);
     DeviceMediaStore.scan(app);
     FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class).setup().get();
     View grid = page(activity, PhotoGridFragment.class);
@@ -171,8 +235,53 @@
     all.performClick(); // all selected: selects none
     assertIcon(R.drawable.check, all);
     Screens.find(grid, "btn_clean").performClick();
-    // With nothing selected, Clean answers with the at_least_one_photo toast.
+    // With nothing selected, Clean answers with the at_least_one_photo toast and deletes nothing.
     assertEquals(app.getString(R.string.at_least_one_photo), ShadowToast.getTextOfLatestToast());
+    assertPhotos(CAMERA_1, CAMERA_2, SCREENSHOT_1, SCREENSHOT_2);
+  }
+
+  @Test
+  public void cleaningTheGridDeletesEverySelectedScreenshotAndNoCameraPhoto() throws Exception {
+    putPhotos();
+    duplicate(SCREENSHOT_1, SCREENSHOT_2);
+    DeviceMediaStore.scan(app);
+    FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class).setup().get();
+    View grid = page(activity, PhotoGridFragment.class);
+    RecyclerView list = (RecyclerView) Screens.find(grid, "recycler_view");
+    assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 10000));
+
+    Screens.find(grid, "btn_clean").performClick(); // both start selected
+    View confirm = dialog(activity.getSupportFragmentManager());
+    assertEquals("Delete 2 photos?", Screens.text(confirm, "tv_title"));
+    assertPhotos(CAMERA_1, CAMERA_2, SCREENSHOT_1, SCREENSHOT_2);
+    Screens.find(confirm, "tv_first").performClick();
+
+    assertTrue(Screens.waitFor(() -> Screens.find(grid, "ly_clean_other") != null, 10000));
+    assertPhotos(CAMERA_1, CAMERA_2);
+  }
+
+  @Test
+  public void aScreenshotTappedOffInTheGridLeavesOnlyTheOtherOneToClean() throws Exception {
+    putPhotos();
+    duplicate(SCREENSHOT_1, SCREENSHOT_2);
+    DeviceMediaStore.scan(app);
+    FragmentActivity activity = Robolectric.buildActivity(CleanPhotoActivity.class).setup().get();
+    View grid = page(activity, PhotoGridFragment.class);
+    RecyclerView list = (RecyclerView) Screens.find(grid, "recycler_view");
+    assertTrue(Screens.waitFor(() -> list.getChildCount() == 2, 10000));
+
+    Screens.find(list.getChildAt(0), "btn_selected").performClick();
+    Screens.find(grid, "btn_clean").performClick();
+    View confirm = dialog(activity.getSupportFragmentManager());
+    assertEquals("Delete 1 photos?", Screens.text(confirm, "tv_title"));
+    Screens.find(confirm, "tv_first").performClick();
+
+    assertTrue(Screens.waitFor(() -> mediaStoreNames().size() == 3, 10000));
+    // The grid's order is not fixed here, so either screenshot may be the one left; it sorts after
+    // the camera photos, and the media store must hold the same one as the disk.
+    List<String> left = photosOnDisk();
+    assertEquals(3, left.size());
+    assertPhotos(CAMERA_1, CAMERA_2, left.get(2));
   }
 
   /**
@@ -213,10 +322,40 @@
 
   /** The test resources' photos/ folder put on the external storage, and the media scanner's pass. */
   private void putPhotos() throws Exception {
-    // The folder is found on the test class path, copied onto the device, then scanned; three is
-    // the number of images under photos/.
+    copyPhotos();
+    // three is the number of images under photos/
+    assertEquals(3, DeviceMediaStore.scan(app));
+  }
+
+  /** Copies photos/ from the test class path onto the device; the media store is not told. */
+  private void copyPhotos() throws Exception {
     Device.files(Paths.get(getClass().getClassLoader().getResource("photos").toURI()));
-    assertEquals(3, DeviceMediaStore.scan(app));
+  }
+
+  /** Copies one photo byte for byte; the media store learns of the copy at the next scan. */
+  private void duplicate(String from, String to) throws IOException {
+    Files.copy(new File(storage, from).toPath(), new File(storage, to).toPath());
+  }
+
+  /**
+   * Checks that exactly these photos, given in path order, are on disk and in the media store.
+   */
+  private void assertPhotos(String... paths) throws IOException {
+    assertEquals("files on disk", Arrays.asList(paths), photosOnDisk());
+    List<String> names = new ArrayList<>();
+    for (String path : paths) names.add(new File(path).getName());
+    assertEquals("rows in the media store", names, mediaStoreNames());
+  }
+
+  /** The photos on the external storage, as sorted paths relative to its root. */
+  private List<String> photosOnDisk() throws IOException {
+    Path root = storage.toPath();
+    try (Stream<Path> files = Files.walk(root)) {
+      return files.filter(p -> p.toString().endsWith(".png"))
+          .map(p -> root.relativize(p).toString().replace(File.separatorChar, '/'))
+          .sorted()
+          .collect(Collectors.toList());
+    }
   }
 
   private List<String> mediaStoreNames() {
@@ -250,10 +389,20 @@
     // A condition that never holds makes waitFor spend its full 100 ms, giving the dialog's
     // fragment transaction time to run before the manager is searched.
     Screens.waitFor(() -> false, 100);
+    Fragment dialog = findDialog(fm);
+    if (dialog == null) throw new AssertionError("no delete dialog");
+    return dialog.getView();
+  }
+
+  private static Fragment findDialog(FragmentManager fm) {
+    // A screen may show the dialog from its activity's manager or from a fragment's child manager,
+    // so the search goes down into the children.
     for (Fragment f : fm.getFragments()) {
-      if (f instanceof DeletePhotoDialog) return f.getView();
+      if (f instanceof DeletePhotoDialog) return f;
+      Fragment nested = findDialog(f.getChildFragmentManager());
+      if (nested != null) return nested;
     }
-    throw new AssertionError("no delete dialog");
+    return null;
   }
 
   private void assertIcon(int res, ImageView view) {
